Log records that arrive faster than they are serialized and written pile up in memory without any limit, because neither waiting queue has a ceiling. A stalled file write can therefore keep consuming the heap during a long session. Let the owner of the log pipeline cap how many records may wait across both stages. At the cap, the oldest waiting records should give way to new ones. The owner should also be able to read how many records were lost, including those lost today when the enqueuing thread is interrupted. With no cap set, everything must be kept as it is now.

The raw queue and the serialized queue are both created as a plain `new LinkedBlockingQueue<>()`, so neither has a capacity that matters in practice. Enqueuing calls `rawQueue.put(content)`, and as the present comment says, that never waits for space. Nothing in that path looks at how much is already waiting. If the consumers fall behind, each new record simply adds to what the process holds.

The two stages matter equally here. The serializer takes from the raw queue and puts onto the serialized one, and the writer then polls or takes from there. If the disk is slow and the serializer is not, the raw queue stays almost empty while finished lines collect in the second queue. A limit that only looked at the raw queue would miss the most likely stall, so I want one number covering the sum of both.

The obvious alternative is to pass a capacity to the queue constructors. I don't want that, because `put` would then block at the limit. For the raw queue that would hold up whatever thread is logging, which in a navigation SDK may well be one that must not wait. For the serialized queue it would block the serializer, and the backlog would just move back to the raw queue. Capacity is also fixed at construction, while a setter lets the owner decide later.

So the choice is which record to lose. Refusing the new one is slightly simpler, but it leaves a log that stops at the start of a stall and says nothing about what came after. Recent records are usually the useful ones when somebody reads a log, so I let the oldest go. Records move from raw to serialized in order, which means the head of the serialized queue is the oldest waiting record whenever that queue is not empty. The raw head is next in line, so `putRaw` polls the serialized queue first and falls back to the raw one.

Take a limit of 3 and five texts a, b, c, d, e arriving while nothing is consumed. Under the present lines all five sit in the raw queue. Under the new ones a, b and c go in freely. When d arrives the sum is 3, the serialized queue has nothing to give, and a is discarded. When e arrives b goes the same way. What remains is c, d, e, and `getDroppedCount` gives 2.

For the mixed case, keep the limit at 3 with a and b already serialized and c still raw. When d arrives today, the total becomes four. With the limit, a leaves the serialized queue, d joins c in the raw queue, and the writer next sees b. The order of the surviving records is untouched, because removals only happen at the heads.

Off has to be the default. `LogManager` constructs this object with only its context, and it should keep getting a queue that retains everything. `pendingLimit` therefore starts at 0, and any value of zero or below means no limit. In that state the loop condition fails on its first half, and the record goes straight to the same `put` as before.

Concurrency needs some care. `putRaw` is synchronized, so two producers cannot both judge the same free slot as theirs, and the counter and the limit are guarded by the same monitor. The consumers do not take that monitor, so the sizes can shift while the loop looks at them. A poll may return null because a consumer got there first, and only a non-null result counts as a drop. The loop then reads the sizes again, and it ends because an empty pair of queues is always below a positive limit.

That makes the limit approximate by design. A record the serializer has taken and not yet put on is in neither queue, so the real number held can be a little above the limit. A consumer can also remove something just after the sum is read, in which case one old record is dropped that could just have stayed. Making it exact would mean putting the consumers under the same lock, which is too much for a memory guard, so I state it in the comment instead.

There is already one way to lose a record: if the thread is interrupted, `put` throws and the catch block ignores it. A loss counter that skipped this case would be misleading, so the catch block adds one. I keep the exception swallowed, since callers rely on enqueuing not throwing. If an interrupted thread arrives at the limit, an old record has already been discarded before `put` fails, so two are lost and the count rises by two. It is rare and reported truthfully, so I accept it.

Lowering the limit while records wait is handled by the loop being a loop and not a single check. With five waiting and the limit set to 2, the next enqueue discards four and adds its own, leaving two. The setter itself removes nothing, which keeps it cheap and keeps discarding in one place. Both enqueue methods end in the same `putRaw` call, so entities and texts share the rule. Anyone who puts directly onto a queue obtained from a getter bypasses the check until the next enqueue, and I say so on `getRawQueue`.

Tests should pin down that with no limit many records all stay and the count is 0, that the limit of 3 leaves c, d, e with a count of 2, and that a serialized record goes before a raw one. One more should lower the limit with records waiting, and one should enqueue from an interrupted thread and expect a count of 1 with no exception. All of these can run without consumer threads, by moving records between the queues by hand. The comments that describe an unbounded raw queue also need to change, since that becomes only the default.

@@ -1,10 +1,11 @@
 /*
- * Collects log records into an unbounded raw queue and holds a second queue for records already
+ * Collects log records into a raw queue and holds a second queue for records already
  * turned into text lines, so producer threads, a serializing worker and a file writer can hand
  * records along. enqueueEntity and enqueueText stamp each record with the current time and put it
  * on the raw queue. The serializer takes from that queue, fills line and puts the record on the
  * serialized queue, which the writer drains. Both queues are shared by reference through the
- * getters.
+ * getters. By default the queues grow without limit; setPendingLimit caps the records waiting in
+ * both together, and the oldest ones are then discarded to make room for new ones.
  */
 package com.meituan.sankuai.navisdk.log.write;
 
@@ -22,7 +23,7 @@
 
 
     /**
-     * 队列：尚未序列化的条目
+     * 队列：尚未序列化的条目，与 {@link #serializedQueue} 合计的数量受 {@link #pendingLimit} 约束
      */
     @NonNull
     private final LinkedBlockingQueue<Content> rawQueue = new LinkedBlockingQueue<>();
@@ -34,6 +35,15 @@
 
     @NonNull
     private ILogManagerContext context;
+
+    /**
+     * 两个队列中等待条目的总数上限，小于等于 0 表示不限制
+     */
+    private int pendingLimit = 0;
+    /**
+     * 已丢弃的条目数
+     */
+    private long droppedCount = 0;
 
     public LogContentManager(@NonNull ILogManagerContext context) {
         this.context = context;
@@ -50,13 +60,7 @@
         content.entity = entity;
         content.logType = logType;
         content.timestamp = timestamp;
-        try {
-            // put on an unbounded LinkedBlockingQueue does not wait for capacity; if the thread is
-            // interrupted the record is dropped.
-            rawQueue.put(content);
-        } catch (InterruptedException e) {
-            // ignore
-        }
+        putRaw(content);
     }
 
     /**
@@ -68,11 +72,47 @@
         content.json = json;
         content.logType = logType;
         content.timestamp = timestamp;
+        putRaw(content);
+    }
+
+    /**
+     * Puts the record on {@link #rawQueue}, first discarding the oldest waiting records while the
+     * limit is reached. Serialized records are older than raw ones, so they go first. The consumers
+     * do not hold this lock and a record in the serializer's hands is in neither queue, so the limit
+     * is approximate.
+     */
+    private synchronized void putRaw(Content content) {
+        while (pendingLimit > 0 && serializedQueue.size() + rawQueue.size() >= pendingLimit) {
+            Content oldest = serializedQueue.poll();
+            if (oldest == null) {
+                oldest = rawQueue.poll();
+            }
+            if (oldest != null) {
+                droppedCount++;
+            }
+        }
         try {
+            // The queue itself has no capacity, so put does not wait; if the thread is interrupted
+            // the record is dropped.
             rawQueue.put(content);
         } catch (InterruptedException e) {
-            // ignore
+            droppedCount++;
         }
+    }
+
+    /**
+     * Caps the records waiting in both queues together; zero or less means no limit. Records already
+     * waiting beyond a lower limit are discarded at the next enqueue.
+     */
+    public synchronized void setPendingLimit(int limit) {
+        pendingLimit = limit;
+    }
+
+    /**
+     * Number of records lost so far, to the limit or to an interrupt during enqueue.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     @NonNull
@@ -80,6 +120,10 @@
         return serializedQueue;
     }
 
+    /**
+     * For taking records; one put here directly is not checked against the limit until the next
+     * enqueue.
+     */
     @NonNull
     public LinkedBlockingQueue<Content> getRawQueue() {
         return rawQueue;
